The episode cache tests only cover the happy paths: a download that finishes, a cancel that meets a running job, a delete of a file that is really there, a cache map reloaded with its files intact, and one exact HTML content type. Nothing checks what happens when the cache map and the disk disagree: a DOWNLOADED entry whose file is gone, a cancel after the download already finished, or a reload after the audio file was removed. Nor is a refused download checked for leftovers, or HTML sent with another letter case or with parameters. These cases should be pinned down so a stale entry can never be played or reported as downloaded.

The tests today take the cache map at its word. Every case that touches the DOWNLOADED state gets there through `playInDownloadMode` or the options-menu download, and the file is never removed by anything except the DELETE context item. So an entry that says DOWNLOADED always has a file behind it. That is exactly the situation in which a bug would hide: the map is persisted to `audio_cache.dat` and loaded back, so it can outlive the files it describes. A user clearing storage, or external storage being swapped, breaks the pairing.

The first need is a way to create that mismatch on purpose. I want a small helper beside `cache()` that takes `cache().getFilePath(uri)`, deletes the file with `File.delete`, asserts that the delete succeeded, and hands the `File` back. The assert matters. If the file were not there in the first place, the later checks would pass for the wrong reason. The helper only reaches the disk, never the service, so the map keeps its DOWNLOADED entry, and that is the mismatch I am after. It works on `uri`, the episode shown at list position 0, which is what every DOWNLOAD-mode helper here acts on.

With that helper, the most important new case follows `playInDownloadModeDownloadsThenPlayAgainPlaysFromTheCache`. After the first Play in DOWNLOAD mode the file exists and the status line reads "Downloaded". That test then shows that a second Play starts `AudioService` from the cache. If the file has vanished, the same second Play must not hand a missing path to the player.

The outcome I want is that `isCached(uri)` is false once the file is gone. A second Play then downloads again, as it would for an episode never fetched: the file is back on disk, the state is DOWNLOADED, the status reads "Downloaded", and `isPlaying()` stays false. Here is the example in concrete terms. Under the present tests the sequence play, delete file, play is never exercised. With the new case, that sequence must end with the file present and the player idle. A player started on a missing file would fail `assertFalse(...isPlaying())`.

Deleting has the same blind spot. `deleteRemovesTheDownloadedFile` checks the file, `isCached`, the "Deleted" status and the toast text "Downloaded file deleted.". But it always deletes a file that exists. If the file is already gone, a delete that treats a failed `File.delete` as an error would leave the entry stuck. So a second delete case removes the file first, then selects the DELETE item. It expects `isCached(uri)` to be false and the status to read "Deleted". I deliberately leave the toast out of that case. Whether the user should hear "Downloaded file deleted." about a file that was already gone is a wording choice, not an invariant, and pinning it would over-specify.

Cancel has a mirror-image gap. `cancelStopsARunningDownload` goes to some trouble to make the cancel meet a running job. It holds the server on a latch, drives `FileDownloader` by hand and waits for DOWNLOADING. It then requires that neither the file nor the `.part` file remains. Nothing shows what a cancel does when there is nothing to cancel. The danger is obvious given that test's own assertions: a cancel path that wipes the target file unconditionally would also destroy a finished download.

The new case therefore downloads fully through `playInDownloadMode` and selects CANCEL. It runs the host and requires that the file still exists, `isCached` still holds, the state is still DOWNLOADED and the status still reads "Downloaded". I use the existing `CANCEL` constant, so no new menu id is introduced.

The persisted map is the third place where map and disk can part ways. `theCacheMapIsSavedOnStopAndLoadedBackWithItsItems` stops the screen, checks that `audio_cache.dat` exists, and simulates a new process. It re-registers the map, makes a new `Host` and sets `podcast` to null. It then expects the reloaded item to carry `merged` and to stay DOWNLOADED. I copy that sequence, but remove the audio file after the map is written and before the new `Host` is built.

The order inside that case matters. `removeCachedFile` calls `cache()`, which goes through the current `host`, so it must run while the old `Host` is still in place. After the reload I assert only that `isCached(uri)` is false and that the status is not DOWNLOADED. I do not require a particular replacement state: ERROR, a cleared entry or some other state are all defensible, and the point is only that no stale download is claimed.

The unmounted-storage branch of `aDownloadThatQueuesNothingDropsTheForegroundNotification` checks two things today. `download` returns false, and the service leaves the foreground. It does not check that the refused URL leaves nothing behind. I want to pull the ep2 URL into a local so the same value is used for the call and for two new checks. Those checks are that no file exists at `getFilePath` for it and that `isCached` is false for it. This only adds assertions; the existing two stay exactly as they are.

The last gap is in content-type handling. `aDownloadAnsweredWithHtmlEndsInErrorWithItsMessageShown` sets `server.contentType` to exactly "text/html" and expects ERROR, no file, and the status "Error: Unexpected content type: text/html". Real servers commonly send parameters such as a charset, and media types are case-insensitive. A check written as string equality against "text/html" would let "Text/HTML; charset=UTF-8" through, and an HTML error page would be saved as an episode.

The new case sends that value and expects ERROR, no file and also no `.part` file. For the status line I only require the prefix "Error: Unexpected content type". The exact echo of the header is a display detail, and the existing test already pins the exact message for the plain form. The failure message of the assert is the status text itself, so a failure shows what was actually displayed.

I considered folding these checks into the existing tests instead of adding new ones. For example, the delete-after-removal step could go onto the end of `deleteRemovesTheDownloadedFile`. But each existing test reads as one story, and appending a second story after its final asserts would blur which behaviour broke. Separate tests with names that state the edge case fit the file's style better, since every current test name already reads as a sentence. The one exception is the unmounted branch, where the new checks describe the same refusal and belong right after it.

None of this changes how the existing tests run. `setUp` still registers an empty map, mounts storage and sets 2000 ms media, and every new case starts from that. The header comment's list of download, cancel, delete, saved-position and cache-map behaviour still describes the file, and no existing comment becomes false. No production code or stored format is touched. The additions are only tests and a helper private to this class, and they rely on calls the file already makes: `getFilePath`, `isCached`, `getItemStatus`, `onContextItemSelected`, `server.contentType` and the Host and podcast reset sequence.

@@ -120,6 +120,16 @@
         return host.service(AudioCacheService.class);
     }
 
+    /**
+     * Deletes the first episode's cached file behind the cache's back, as a user clearing storage
+     * would, and returns it; the cache map still holds its entry.
+     */
+    private File removeCachedFile() {
+        File file = new File(cache().getFilePath(uri));
+        assertTrue(file.delete());
+        return file;
+    }
+
     private static String status(Podcast37190_Episode episode) {
         return ((TextView) episode.findViewById(R.id.status_text)).getText().toString();
     }
@@ -154,6 +164,22 @@
     }
 
     @Test
+    public void aDownloadedEpisodeWhoseFileIsGoneIsDownloadedAgainInsteadOfPlayed() {
+        Podcast37190_Episode episode = playInDownloadMode().get();
+        File file = removeCachedFile();
+        // The entry still says DOWNLOADED, but with no file behind it the episode is not cached.
+        assertFalse(cache().isCached(uri));
+
+        // Play must not hand the missing file to the player; in DOWNLOAD mode it fetches it again.
+        episode.findViewById(R.id.play).performClick();
+        host.run();
+        assertTrue(file.isFile());
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache().getItemStatus(uri));
+        assertEquals("Downloaded", status(episode));
+        assertFalse(host.service(AudioService.class).isPlaying());
+    }
+
+    @Test
     public void aDownloadThatQueuesNothingDropsTheForegroundNotification() {
         playInDownloadMode();
         // Already in the cache: nothing is downloaded.
@@ -165,8 +191,12 @@
         // With storage unmounted download() refuses and returns false, again without staying in
         // the foreground.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        assertFalse(cache().download(server.base + "/Podcast37190/ep2.mp3", false));
+        String refused = server.base + "/Podcast37190/ep2.mp3";
+        assertFalse(cache().download(refused, false));
         assertTrue(shadowOf(cache()).isForegroundStopped());
+        // Nothing of the refused episode lands in the cache.
+        assertFalse(new File(cache().getFilePath(refused)).exists());
+        assertFalse(cache().isCached(refused));
     }
 
     @Test
@@ -244,6 +274,21 @@
     }
 
     @Test
+    public void cancelOnAFinishedDownloadKeepsTheFile() {
+        Podcast37190_Episode episode = playInDownloadMode().get();
+        File file = new File(cache().getFilePath(uri));
+        assertTrue(file.isFile());
+
+        // Nothing is running, so a cancel has nothing to stop and must not touch the finished file.
+        episode.onContextItemSelected(new RoboMenuItem(CANCEL));
+        host.run();
+        assertTrue(file.isFile());
+        assertTrue(cache().isCached(uri));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache().getItemStatus(uri));
+        assertEquals("Downloaded", status(episode));
+    }
+
+    @Test
     public void deleteRemovesTheDownloadedFile() {
         Podcast37190_Episode episode = playInDownloadMode().get();
         File file = new File(cache().getFilePath(uri));
@@ -256,6 +301,20 @@
         assertFalse(cache().isCached(uri));
         assertEquals("Deleted", status(episode));
         assertEquals("Downloaded file deleted.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deleteOfAFileAlreadyGoneStillClearsTheEntry() {
+        Podcast37190_Episode episode = playInDownloadMode().get();
+        File file = removeCachedFile();
+
+        // The entry outlived its file; Delete still clears it rather than failing on the missing
+        // file.
+        episode.onContextItemSelected(new RoboMenuItem(DELETE));
+        host.run();
+        assertFalse(file.exists());
+        assertFalse(cache().isCached(uri));
+        assertEquals("Deleted", status(episode));
     }
 
     @Test
@@ -279,6 +338,23 @@
     }
 
     @Test
+    public void aLoadedEntryWhoseFileIsGoneIsNotReportedAsDownloaded() {
+        playInDownloadMode().pause().stop();
+        host.run();
+        assertTrue(host.app.getFileStreamPath("audio_cache.dat").isFile());
+        // The map on disk still lists the episode as DOWNLOADED, but its audio file is gone.
+        removeCachedFile();
+
+        AudioCacheService.registerCacheMap("audio_cache.dat", null);
+        host = new Host();
+        podcast = null;
+        openEpisode(0, PlayMode.DOWNLOAD);
+        // The entry read back must not claim a download the disk no longer holds.
+        assertFalse(cache().isCached(uri));
+        assertFalse(CacheItem.CacheState.DOWNLOADED == cache().getItemStatus(uri));
+    }
+
+    @Test
     public void aSavedPositionIsKeptPerEpisodeAndUsedOnPlay() {
         ActivityController<Podcast37190_Episode> first = openEpisode(0, PlayMode.STREAM);
         SeekBar seekBar = first.get().findViewById(R.id.seekbar);
@@ -314,4 +390,17 @@
         // The status line shows the error message the downloader reported.
         assertEquals("Error: Unexpected content type: text/html", status(episode));
     }
+
+    @Test
+    public void aDownloadAnsweredWithHtmlInAnotherCaseOrWithParametersIsRejectedToo() {
+        Podcast37190_Episode episode = openEpisode(0, PlayMode.DOWNLOAD).get();
+        // Media types are case-insensitive and may carry parameters; neither may hide the HTML.
+        server.contentType = "Text/HTML; charset=UTF-8";
+        episode.findViewById(R.id.play).performClick();
+        host.run();
+        assertEquals(CacheItem.CacheState.ERROR, cache().getItemStatus(uri));
+        assertFalse(new File(cache().getFilePath(uri)).exists());
+        assertFalse(new File(cache().getFilePath(uri) + ".part").exists());
+        assertTrue(status(episode), status(episode).startsWith("Error: Unexpected content type"));
+    }
 }
